When the settings JSON for LabSrConf carries an unusable number, such as an sr_fps of 0 or a negative sr_duration_ms, the object accepts it without complaint. Nothing says which setting is wrong, and printing the object shows only its class name. Code that holds such a config should be able to get a clear message for each unusable number, giving the JSON key and the value received. Absent numbers and explicitly disabled configs should not be reported. Parsing, stored values, equality and the printed form must stay as they are, so that existing callers see no difference.

LabSrConf maps three JSON keys onto nullable properties: enable, srFps and srDurationMs. The property types are the only constraint on the two numbers, so any Int that arrives under sr_fps or sr_duration_ms is stored as it is. A rate of 0 frames per second or a length of -1 milliseconds makes no sense for an active config, yet the object looks as healthy as a good one. The failure then probably surfaces later, in whatever code uses the number, far from the key that caused it.

The object does not help with diagnosis either. Its unpatched toString returns this.javaClass.name, and the comment above that line says outright that field values never appear in the string. Someone who prints a suspicious config learns its type and nothing more. What is missing is a message that names the JSON key, because that is the name under which the setting can be looked up and corrected, together with the value that was received.

The obvious alternative is to reject bad numbers during construction. I decide against it for two reasons. Gson sets fields by reflection after it has created the object, so a check at construction time would not see the parsed values at all. It would also turn an accepted config into an exception for code that builds one directly. Replacing a bad number with a default is no better, because it hides the mistake and forces me to invent a default. Reporting is enough: invalidSettings returns a list of messages, and the caller decides whether to log them, ignore the config or carry on.

I also leave the text of toString alone, since some code may depend on it, and only point from its comment to the new report. The function itself is an extension declared below the class and not a member. The class is Serializable, and if it relies on the default serialVersionUID, a new public member function would change that computed value and could make previously serialized objects unreadable. An extension lives outside the class and reads only public properties, so that risk does not arise.

Two conditions need care. A null number is not a fault, because each property defaults to null and an absent key is a normal case, so it yields no message. The enable flag has three states. When it is false, the numbers are not in use, and a server may well send zeros along with it, so the list is empty. When it is null, I cannot tell which default the consumer applies, so the numbers are still checked. Both numbers are checked independently, so one bad value does not mask the other.

Take enable=true, sr_fps=0 and sr_duration_ms=-1. Today this gives an object holding true, 0 and -1, and its unpatched toString gives com.bytedance.dreamina.protocol.LabSrConf. The object still holds the same values afterwards, but invalidSettings returns two messages: "LabSrConf: sr_fps must be greater than 0, but was 0" and "LabSrConf: sr_duration_ms must be greater than 0, but was -1". With enable=true, sr_fps=30 and no sr_duration_ms, the list is empty.

The messages must use the same keys as the mapping, otherwise they could drift apart and mislead the reader. I therefore put sr_fps and sr_duration_ms into private constants that both the SerializedName annotations and the messages use. The strings themselves do not change, so the JSON format stays the same. V2VOpt holds this config as a nullable labSr property that defaults to null. That declaration compiles as before, and code that has a V2VOpt can call labSr?.invalidSettings().

A test should pin the exact text of both messages and their order, with sr_fps first. It should cover the boundary, where 1 is accepted and 0 is reported, and a negative value. It should also check that null numbers give nothing, that enable=false gives an empty list even with zeros, and that enable=null still reports them. A final case should parse JSON through Gson, to confirm that the keys still map and that parsing a bad number does not throw.

@@ -4,6 +4,8 @@
  * override first checks the shared static changeQuickRedirect, and PatchProxy.a is consulted only
  * when it is set. Of these, only toString, equals and hashCode can return early from its result.
  * Otherwise equality and hashing use the three fields, and toString gives just the class name.
+ * Any number is accepted for sr_fps and sr_duration_ms. The extension invalidSettings, declared
+ * below the class, describes the ones that cannot be used.
  */
 package com.bytedance.dreamina.protocol
 
@@ -12,10 +14,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys shared by the field mapping and the messages of invalidSettings.
+private const val KEY_SR_FPS = "sr_fps"
+private const val KEY_SR_DURATION_MS = "sr_duration_ms"
+
 data class LabSrConf(
     @SerializedName(value = "enable") val enable: Boolean? = null,
-    @SerializedName(value = "sr_fps") val srFps: Int? = null,
-    @SerializedName(value = "sr_duration_ms") val srDurationMs: Int? = null
+    @SerializedName(value = KEY_SR_FPS) val srFps: Int? = null,
+    @SerializedName(value = KEY_SR_DURATION_MS) val srDurationMs: Int? = null
 
 ) : Serializable {
     companion object {
@@ -77,7 +83,7 @@
             }
         }
         // Returns only the fully qualified class name, so field values never appear in this
-        // string.
+        // string. To find out which values are unusable, call invalidSettings.
         return this.javaClass.name
     }
 
@@ -124,3 +130,25 @@
         return result
     }
 }
+
+/**
+ * Describes each number in this config that cannot be used, one message per setting, with its JSON
+ * key and the value received. The list is empty when there is nothing to report.
+ *
+ * A null number is not reported, because its key may be absent. Nothing is reported when enable is
+ * false, because the numbers are then not in use. A null enable does not suppress the report.
+ *
+ * This is an extension and not a member, so that the serialized form of the class is unaffected.
+ */
+fun LabSrConf.invalidSettings(): List<String> {
+    if (enable == false) return emptyList()
+    return listOfNotNull(
+        describeIfNotPositive(KEY_SR_FPS, srFps),
+        describeIfNotPositive(KEY_SR_DURATION_MS, srDurationMs)
+    )
+}
+
+private fun describeIfNotPositive(key: String, value: Int?): String? {
+    if (value == null || value > 0) return null
+    return "LabSrConf: $key must be greater than 0, but was $value"
+}
